Loading a payment instrument for a second account does not stop the first one from being reported. If the earlier account answers late, the user can be sent to a destination for an account the screen has already left, or see an error that belongs to it. Only the most recently requested account should produce navigation or error messages.

After a failed load, a screen also has no way to ask for the same account again without remembering its id. It should be able to retry the failed load, and to observe whether a retry is currently possible so that it can offer one.

`loadAccount` asks the repository for a `LiveData` and adds it to `result` with `addSource`, and nothing ever calls `removeSource`. The comment in the function admits this: each call leaves one more source attached. Every attached source keeps its own lambda with its own `accountId`, so each of them can still reach `handleResult` while `result` is observed. The class therefore has no notion of a current account, and that is the root of both gaps.

Take `loadAccount("A1")` followed by `loadAccount("B2")`, where B2 answers first with data and A1 answers later with data. Under the present lines `events` receives `ErrorResult("B2")` and then `ErrorResult("A1")`, so the last navigation belongs to the account that was abandoned. If A1 instead answers with null data, its error message appears after B2 has already succeeded. Under the new lines the second call removes A1's source first, so only `ErrorResult("B2")` is ever set.

I fix this by remembering the attached source in `currentSource` and removing it at the start of the next load. The alternative is to leave all sources attached and compare ids inside `handleResult`. That would hide the late answers, but the sources would still pile up, and two loads of the same account would both pass the comparison and navigate twice. Removing the source covers both cases. I type the field as `LiveData<*>` because it is only ever handed back to `removeSource`, so the element type does not matter.

The order inside `loadAccount` matters. The old source goes before `getCard` runs, so anything the repository emits during that call cannot arrive under the old id. `currentSource` is then assigned before `addSource`, because a `MediatorLiveData` with an active observer may deliver an existing value during `addSource` itself. An observer reacting to that value could start another load, and assigning afterwards would overwrite the newer source with the older one. Removing first also helps if `getCard` ever returns the same `LiveData` instance twice, since `addSource` throws when a source is already attached with a different observer.

For the retry, the view model needs to know which account failed, not merely which was requested last. `failedAccountId` is set in the error branch and cleared both when a load starts and when data arrives. `retryLoad` passes that id to `loadAccount` and does nothing when there is none, so a stray tap cannot restart a load that has succeeded or has not reported yet. `canRetry` publishes the same fact for a screen to observe. One helper, `setFailedAccount`, updates both so they cannot drift apart.

With `loadAccount("A1")` and a null-data answer, the present lines set the technical error message and keep nothing else. The new lines record A1 and set `canRetry` to true before setting the message, so an observer of the message can already call `retryLoad`. That call loads A1 again, turns `canRetry` back to false and leaves a single source attached. If data then arrives, `events` gets `ErrorResult("A1")` once for that emission.

I keep the condition in `handleResult` as it is. Null data still counts as an error whatever its status, so a source that emits null data before its real answer makes `canRetry` true for a moment and false again once data arrives. Several non-error emissions from the current source also still produce one event each. `canRetry` has no value until the first load, and setting it requires the main thread, which `addSource` already expects. `PinFragment` uses this class for `getPinDescription`, which has no part in loading.

Tests should observe `result` and drive two `MutableLiveData` sources from a fake repository. They should pin down that a late answer from the first source sets neither `events` nor `errorMessage`, and that a failure makes `canRetry` true and `retryLoad` request the same id again. They should also check that `retryLoad` makes no repository call before any load or after a success, and that a source which already holds a value when it is attached can still be replaced by the next load.

@@ -1,11 +1,14 @@
 /*
  * Loads a payment instrument for an account and turns each emission into a navigation event or an
  * error message. It also picks the PIN description text for a card type. loadAccount attaches the
- * repository LiveData to result, so handleResult runs only while result has an active observer.
+ * repository LiveData to result in place of the previous one, so only the latest account is reported,
+ * and handleResult runs only while result has an active observer. After a failed load, retryLoad
+ * loads the same account again.
  * events and errorMessage are SingleLiveEvent instances exposed as MutableLiveData.
  */
 package com.pelvinex.android.vdca.app.pin4
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,25 +29,57 @@
 ) : ViewModel() {
 
     /**
-     * Never given a value here; it only keeps the sources added by loadAccount observed.
+     * Never given a value here; it only keeps the source added by the latest loadAccount observed.
      */
     val result: MediatorLiveData<Unit> by lazy { MediatorLiveData<Unit>() }
     val events: MutableLiveData<Destination2> by lazy { SingleLiveEvent<Destination2>() }
     val errorMessage: MutableLiveData<String> by lazy { SingleLiveEvent<String>() }
 
+    /**
+     * True while the latest load counts as failed, so that a screen can offer retryLoad. It has no
+     * value before the first load.
+     */
+    val canRetry: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private var currentSource: LiveData<*>? = null
+    private var failedAccountId: String? = null
+
+    /**
+     * Loads the account in place of any earlier one, which is no longer reported from here on.
+     */
     fun loadAccount(accountId: String) {
+        currentSource?.let { result.removeSource(it) }
+        setFailedAccount(null)
         val data = repository.getCard(accountId)
-        // Sources are never removed, so each call leaves one more attached.
+        // Assigned before addSource, which may deliver a value at once and so lead to another load.
+        currentSource = data
         result.addSource(data) {
             handleResult(it, accountId)
         }
     }
+
+    /**
+     * Loads the account of the latest load again if that load failed; otherwise does nothing.
+     */
+    fun retryLoad() {
+        val accountId = failedAccountId ?: return
+        loadAccount(accountId)
+    }
+
+    private fun setFailedAccount(accountId: String?) {
+        failedAccountId = accountId
+        canRetry.value = accountId != null
+    }
+
     private fun handleResult(resource: Resource<PaymentInstrumentHolder>, accountId: String) {
         // Null data goes to the error branch whatever its status; non-null data counts as success
         // unless the status is ERROR.
         if (resource.data != null && resource.status != Resource.Status.ERROR) {
+            setFailedAccount(null)
             events.value = ErrorResult(accountId)
         } else {
+            // Recorded first, so that an observer of the message can already call retryLoad.
+            setFailedAccount(accountId)
             errorMessage.value = stringProvider.getStringResource(R.string.technical_error_message)
         }
     }
